The reference test covers the unusual cases too thinly. It assigns an object without a path only while the reference points at nothing, so losing a good target would go unnoticed. Known package names in the wrong position are never tried, and for two variants at one path only the failure of the single lookup is checked. Please pin down these edge cases, including a top-level target and what happens once variants stop sharing a path, so that a regression in path resolution shows up here.

The test sets a reference to the package at "/A/B" and checks the value, the single target and the refTargets list. It then moves on to "/A/C", where nothing stands, and later to two packages that are both called "B" below "A". Each situation gets only a light check, and several plausible mistakes in the resolution would pass through it.

The clearest gap is the object without a path. Today a freshly created package is assigned while the value is "/A/C", and the test expects "/A/C" afterwards. Since that path leads nowhere, the check cannot tell whether a working reference keeps its target. I want the same assignment to happen while the value is "/A/B": it has to stay "/A/B", and getRefTarget has to return packageB still. The existing case stays useful, and there I also expect no target and an empty refTargets list, so that the unattached package does not slip in as a target.

The second gap is misplaced names. "/A/C" fails on a name that no package carries at that point, so a lookup that merely matched the last name anywhere in the tree would still look right. With "A" at the top and "B" below it, the paths "/B", "/B/A", "/A/A" and "/A/B/A" use only known names, yet none of them describes a real position. For "/B", a lookup by last name would wrongly give packageB; the extended test demands null and an empty list. I pass the path as the assertion message, because a failure inside a loop is otherwise hard to place. The opposite boundary is the shortest valid path, so packageA as target has to give "/A" and resolve back to packageA.

For the variants, the present check says only that getRefTarget throws MultipleVariantObjectsException at "/A/B". That leaves open whether both objects are found. I expect refTargets to hold packageB and variantB, and I compare them as sets, because nothing here promises an order between variants and the test should not invent one. Assigning variantB explicitly is also worth a check: both variants have the same path, so the value is "/A/B" again and the single lookup must still throw. A caller might otherwise think that the assignment picks a variant.

The ambiguity should also end when its cause does. After variantB is renamed to "D", the reference still holds "/A/B", and only packageB stands there, so getRefTarget returns it and the list has one entry. Assigning variantB then gives "/A/D" and resolves to variantB. This relies on the resolution following a rename without the value being set again. That is probably so, given that a reference is meant to resolve to the objects that stand at its path, but it still has to be checked by running the test; a stale result there would be a real defect in the resolution.

I considered separate test methods, but every case needs the same small tree of packages, and each would have to rebuild it or force a shared setup. Continuing in the existing sequence keeps the cases next to the ones they sharpen. The order matters for the second unattached package, which needs the value "/A/C" set just before it, and for the variants, which come last because they make "/A/B" ambiguous for as long as they share it.

I leave out a null or empty value and a path without the leading slash. Nothing in these lines says what they should give, and a guessed expectation would fix behaviour that nobody has decided. The set comparison needs Collection and Set from the standard library; every model call is one the test already makes.

@@ -12,7 +12,9 @@
 import com.vector.cfg.model.mdf.model.autosar.base.MIAUTOSAR;
 import com.vector.cfg.model.mdf.model.autosar.base.MIBasePackage;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,18 @@
     assertSame(packageB, ref.getRefTarget());
     assertEquals(List.of(packageB), ref.mdfGetValue("refTargets"));
 
+    // A package at the top has a path of one name.
+    ref.setRefTarget(packageA);
+    assertEquals("/A", ref.getValue());
+    assertSame(packageA, ref.getRefTarget());
+    assertEquals(List.of(packageA), ref.mdfGetValue("refTargets"));
+
+    // An object without a path does not take away a target that resolves.
+    ref.setRefTarget(packageB);
+    ref.setRefTarget(base.getMIARPackage().createMIARPackage());
+    assertEquals("/A/B", ref.getValue());
+    assertSame(packageB, ref.getRefTarget());
+
     // A path nothing stands at resolves to no target.
     ref.setValue("/A/C");
     assertNull(ref.getRefTarget());
@@ -48,6 +62,16 @@
     // An object without a path leaves the value as it was.
     ref.setRefTarget(base.getMIARPackage().createMIARPackage());
     assertEquals("/A/C", ref.getValue());
+    assertNull(ref.getRefTarget());
+    assertEquals(List.of(), ref.mdfGetValue("refTargets"));
+
+    // Known names in the wrong position of a path match nothing.
+    for (String path : List.of("/B", "/B/A", "/A/A", "/A/B/A"))
+    {
+      ref.setValue(path);
+      assertNull(ref.getRefTarget(), path);
+      assertEquals(List.of(), ref.mdfGetValue("refTargets"), path);
+    }
 
     // Two variants at one path: the one target asked for is ambiguous.
     MIARPackage variantB = base.getMIARPackage().createMIARPackage();
@@ -55,5 +79,19 @@
     packageA.getSubPackage().add(variantB);
     ref.setValue("/A/B");
     assertThrows(MultipleVariantObjectsException.class, ref::getRefTarget);
+    assertEquals(Set.of(packageB, variantB), Set.copyOf((Collection<?>) ref.mdfGetValue("refTargets")));
+
+    // Setting one variant stores the path they share, which stays ambiguous.
+    ref.setRefTarget(variantB);
+    assertEquals("/A/B", ref.getValue());
+    assertThrows(MultipleVariantObjectsException.class, ref::getRefTarget);
+
+    // Once they no longer share a path, each is the one target of its own.
+    variantB.setName("D");
+    assertSame(packageB, ref.getRefTarget());
+    assertEquals(List.of(packageB), ref.mdfGetValue("refTargets"));
+    ref.setRefTarget(variantB);
+    assertEquals("/A/D", ref.getValue());
+    assertSame(variantB, ref.getRefTarget());
   }
 }
